The four clock checks read the clock again for their second comparison, so one message can mix two different moments: a clock that holds for one read and then slips back is reported as moving forward. Each check should judge a single pair of readings and keep its three message texts. If the later reading equals the baseline, the answer is "stood still", whatever the clock does next. One pair also says little about a clock, so we also want a check that takes a chosen number of readings, at least two, with a chosen pause between them, and prints one line counting steps back, still and forward, plus the largest step back.

Each of the four checks stores a baseline in t0 and then runs an if / else if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t0. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that new value equals t0. The chain looks like a three-way comparison of two numbers, but it really involves three readings, and the last two are never compared with each other.

That matters because the final else is taken as proof that time moved forward, and it proves no such thing. It only says that the first later read was not below t0 and that the second later read was different from t0. Different includes smaller. The comment in checkClockOrder describes exactly this condition, and its example of 500 followed by 500 and 502 happens to be a harmless one.

A less harmless example is a baseline of 500 with later reads of 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair per check, the readings are 500 and 500, and the message is "Time stood still!". That is a true statement about the pair that was looked at, and the read of 499 is simply not part of it.

The mix-up also goes the other way. With a baseline of 500 and later reads of 501 and 500, the present chain prints "Time stood still!", since the third value is back at the baseline, even though the clock advanced and then retreated. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, so they are rare, but spotting such adjustments is the whole purpose of these methods.

There is one ordinary case where the printed line changes too, and I want it to be deliberate. With 500, 500 and 502 the present code says forward, and the new code says the clock stood still, because the pair is 500 and 500. Standing still will therefore probably be printed a little more often than today. The task asks for this, and the comment that uses this very example has to go, as it would no longer be true.

The cure is to take both readings before comparing anything. The smallest form would be a second local in each of the four methods, but that leaves four copies of the same chain, and the flaw exists four times precisely because the chain was repeated. I prefer to have checkClockOrder, checkClockMonotonic, checkClockSteady and checkClockDirection all call one private helper, printClockStep, which takes t0 and t1 and prints the result. Their names and signatures stay, so calls to them compile as before.

The choice of message moves into describeStep, which receives two longs and returns a string. It never touches the clock, so all three outcomes can be reached with plain numbers. At present the backward message can only be seen by really setting the clock back during the call. The three texts are carried over character for character, in case something reads the output.

The second need is breadth. Two reads made directly after one another will very often fall in the same millisecond, so a single check mostly says that time stood still and says nothing about the next second. Calling a check repeatedly does not help much, because each call starts from its own baseline and whatever happens between two calls is lost. A series in which every reading is compared with the one before it has no such gaps.

So checkClockRun takes a number of reads and a pause in milliseconds. The pause is important: without it even a thousand reads would probably be over almost at once, which is little better than a pair. With it, the caller decides how long the clock is observed. A pause of 0 is still allowed for anyone who wants a tight burst. The sleep sits only between readings, so no time is wasted before the first one or after the last.

I collect the readings in an array and count afterwards instead of counting inside the loop. That costs eight bytes per reading, which is no concern for sensible sizes, and it keeps the counting in describeRun free of the clock and of sleeping. Comparing neighbours rather than comparing everything with the first reading is also deliberate: after a long forward stretch, a small step back would still lie above the baseline and would be missed.

Take the earlier series 500, 500, 499. The present check calls it forward movement. describeRun gives "Clock steps: 1 back (largest 1 ms), 1 still, 0 forward". For 500, 490, 495 the steps are -10 and 5, so the line reads "Clock steps: 1 back (largest 10 ms), 0 still, 1 forward". The three counts always add up to one less than the number of readings, which is a handy property to check. When nothing goes back, the largest step is shown as 0 ms, which keeps the line in one shape.

Some inputs need a decision. Fewer than two reads contain no step, and a summary of zeros would look like a healthy clock, so that is an IllegalArgumentException before any reading is taken. A negative pause is already refused by Thread.sleep with the same exception type, so I do not test for it a second time. If the thread is interrupted during a pause, checkClockRun passes the InterruptedException on and prints nothing, since wrapping it would hide the interruption from a caller who has to react to it.

The class comment says that the clock checks depend on how the wall clock moves between consecutive reads. That remains true, but it should also say that an ordinary check looks at one pair and that the longer check counts the steps of a series. I add no fields, not even a constant, so the remark that any method can be called on its own keeps its meaning. The note about two reads within one millisecond comparing equal moves to the place where the pair is now read.

Tests should pin describeStep with 500 and 499, 500 and 500, and 500 and 501, one for each text. For describeRun I would use the two series above plus a purely rising one, and one with two backward steps of different size, so that the largest is reported and not the last. For checkClockRun, a count of 1 must throw and a count of 2 with a pause of 0 must print a single line. The actual counts there depend on the real clock, so a test should check only that they sum to 1.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that put the current time into new Date objects, print fixed
  * messages, compare successive System.currentTimeMillis readings, and throw an unchecked wrapper
  * around a checked exception. With no fields, instances carry no data, and any method can be
- * called on its own. The clock checks depend only on how the wall clock moves between consecutive
- * reads.
+ * called on its own. An ordinary clock check judges one pair of readings; checkClockRun counts the
+ * steps in a longer series and prints the totals. The clock checks depend only on how the wall
+ * clock moves between consecutive reads.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -50,18 +51,7 @@
     }
 
     void checkClockOrder() {
-        // t0 is the baseline in milliseconds since the epoch, so two reads within one millisecond
-        // compare equal.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first read is not below t0 and the second read differs from t0, for
-            // example t0 = 500 followed by reads of 500 and 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedAgain() {
@@ -89,14 +79,7 @@
     }
 
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateAgain() {
@@ -112,29 +95,33 @@
     }
 
     void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateFifth() {
         return new Date();
+    }
+
+    private static void printClockStep() {
+        // Both readings are taken before anything is compared, so the message describes exactly
+        // one pair. Two reads within one millisecond compare equal.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
@@ -150,4 +137,45 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, and prints one
+     * line that counts the steps back, still and forward. Throws IllegalArgumentException if reads
+     * is below 2, because a single reading has no step, or if pauseMillis is negative.
+     */
+    void checkClockRun(int reads, long pauseMillis) throws InterruptedException {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        // Each reading is compared with its neighbour, not with the first one, so a small step
+        // back after a long forward stretch is still counted.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), " + still
+                + " still, " + forward + " forward";
+    }
+
 }
